Distances between two coordinates are computed on a sphere of radius 6371 km, but GPS fixes are given on the WGS84 ellipsoid. One degree of latitude therefore always gives about 111.2 km, although it is really 110.6 km at the equator and 111.7 km at the poles, an error of up to about half a percent. Surface distances should follow WGS84, so that results match the ground in any direction. Every overload will return slightly different values. Signatures and altitude handling stay as they are, and nearly opposite points must still give a usable distance.

The surface part of the distance is currently `eRadius * centralAngle * 1000` with `eRadius` fixed at 6371. That is an arc on a sphere, so the same angle always gives the same length, wherever the points lie and whichever direction separates them. The comment above the haversine terms says as much when it gives one degree of latitude as near 111.2 km, with no mention of where that degree is.

The Earth is flattened, and WGS84, which GPS coordinates refer to, describes it with a semi-major axis of 6378137 m and a flattening of 1/298.257223563. A single radius cannot be right for all latitudes and directions on that shape. The error is not random noise that averages out. It depends systematically on latitude and bearing, so two tracks of equal true length can be reported as different lengths just because one runs north and the other runs east.

Two short examples show the size of it. From latitude 0, longitude 0 to latitude 1, longitude 0, the present formula gives about 111,195 m, while the ellipsoid gives about 110,574 m, so today's value is some 620 m too long. From latitude 0, longitude 0 to latitude 0, longitude 1, the present formula again gives about 111,195 m, but along the equator the correct length is 6378137 · π/180, about 111,319 m, so here today's value is roughly 124 m too short. The new code returns the ellipsoid figure in both cases.

Choosing a different radius would not solve this, because those two examples have errors of opposite sign. A radius that varies with latitude would help in the north-south direction, but it would need a second radius for the east-west direction and some rule for blending the two over long distances. Vincenty's inverse method handles position and direction together. It is well known and consists of one short loop plus a closing series, so it is the better fit for a function that accepts arbitrary pairs of points.

The platform also offers `Location.distanceTo`, which `test()` already calls. I prefer not to build on it. It returns a Float, whose resolution is only about one metre at 10,000 km, whereas the functions here return Double. It would also tie plain arithmetic on latitudes and longitudes to an Android class, which makes the calculation harder to exercise in an ordinary JVM test. Keeping the arithmetic in Kotlin avoids both problems.

The method has one well-known weakness: for nearly antipodal points the iteration on `lambda` may not converge. I therefore let `getEllipsoidDistanceMeters` return a nullable Double, with null meaning that no answer was found within `MAX_ELLIPSOID_ITERATIONS` passes. The existing spherical value becomes `sphereDistance` and is used through the elvis operator in that case. For latitude 0, longitude 0 against latitude 0, longitude 180, the result is then 6371000 · π, about 20,015 km, as it is today. That is still only an estimate, but throwing or returning zero would be much worse for a caller.

The loop also divides by `sinSigma`, which is zero when the two points coincide, so that has to be dealt with before the division. Returning 0.0 for every zero sine would be a trap, because the sine of the angle is also zero for exactly opposite points. The sign of `cosSigma` tells the two situations apart: a positive value means the same point and yields 0.0, and anything else yields null and so falls back to the sphere. The other division is by `cosSqAlpha`, which becomes zero for a line along the equator. There `cos2SigmaM` is set to 0.0, which is harmless because the terms that use it are themselves scaled by `cosSqAlpha`.

Crossing the 180° meridian needs no special handling. A raw longitude difference can be close to a full turn there, but `lambda` only enters the formulas through its sine and cosine, so a difference of -359.8° describes the same geometry as one of 0.2°. The convergence check compares two successive values of `lambda`, which both stay near the same raw difference, so it is unaffected as well.

A NaN coordinate should keep producing NaN. Every comparison with NaN is false, so the loop neither returns early nor accepts convergence, and it ends with null. The spherical value is then used, and it is NaN too. This costs the full 100 passes for a bad input, which is acceptable because the bound is small and such inputs should be rare.

For ordinary input the extra cost is modest. The correction to `lambda` is scaled by the flattening, so each pass shrinks the remaining error by a factor of roughly three hundred, and a handful of passes reaches the tolerance of 1e-12 radians. On the ground that tolerance is far below a millimetre. I leave the spherical value computed on every call instead of making it lazy. It is only a few trigonometric functions, and the fallback stays easy to read that way.

The altitude logic keeps its inputs and its formula. The surface distance still goes into `surfaceDistance`, and an altitude difference is still added to it only when both altitudes are non-null. The variant that ignores altitude simply picks up the new surface distance. The descriptions do need to change, though: the file header names the haversine formula as the only method, and the 111.2 km remark is now true only of the sphere.

Callers will notice the changed numbers, by up to about half a percent. Code that compares a distance with a fixed threshold may classify a pair differently when it sits almost exactly on the limit. At a threshold of 100 m the shift is around half a metre, which is probably well inside the error of a GPS fix, but any distances that are saved and compared with fresh ones still have to be checked. No signature changes, so nothing else needs adapting.

Tests should pin the two one-degree examples, at about 110,574.4 m and 111,319.5 m, with a tolerance of around 0.1 m, because the old formula fails both. One degree from latitude 89 to 90 should give about 111,694 m. Beyond that, identical points must give exactly 0.0, the pair at longitudes 0 and 180 on the equator must give a finite value near 20,015 km, and swapping the two points must not change the result beyond rounding. A pair on either side of the 180° meridian should match the same pair shifted to longitude 0.

@@ -1,7 +1,8 @@
 /*
- * Computes the distance in meters between two coordinates with the haversine formula on a sphere
- * of radius 6371 km, adding any altitude difference as a straight-line vertical part. The
- * six-argument function does all the math; the other overloads only take latitude, longitude and
+ * Computes the distance in meters between two coordinates on the WGS84 ellipsoid, or on a sphere of
+ * radius 6371 km where the ellipsoid iteration does not converge, adding any altitude difference as
+ * a straight-line vertical part. The six-argument function and its private helper do all the math;
+ * the other overloads only take latitude, longitude and
  * optional altitude from DataMessageGPS or LocationSample and pass them to it.
  */
 package com.draratia.peaceofmind.sharedlibrary.utils
@@ -11,14 +12,24 @@
 import com.draratia.peaceofmind.sharedlibrary.LocationSample
 import com.draratia.peaceofmind.sharedlibrary.messages.DataMessageGPS
 
+import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
+
+private const val WGS84_SEMI_MAJOR_AXIS_METERS = 6378137.0
+private const val WGS84_FLATTENING = 1 / 298.257223563
+
+private const val MAX_ELLIPSOID_ITERATIONS = 100
+// In radians; far below a millimeter on the ground.
+private const val ELLIPSOID_TOLERANCE = 1e-12
 
 /**
- * Get distance between two points, in meters
+ * Get distance between two points, in meters, with the surface part measured on the WGS84 ellipsoid
  */
 fun getDistanceBetweenPointsMeters(
     lat1: Double,
@@ -36,7 +47,8 @@
 
     // These form the haversine term a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlong/2), and the
     // central angle below is 2·atan2(√a, √(1−a)); two points one degree of latitude apart come out
-    // near 111.2 km.
+    // near 111.2 km. That is the sphere's figure; the ellipsoid gives about 110.6 km at the equator
+    // and 111.7 km at the poles.
     val sinHalfDeltaLat = sin(deltaLat / 2)
     val sinHalfDeltaLong = sin(deltaLong / 2)
 
@@ -48,7 +60,11 @@
 
     // Earth radius in kilometers; the factor 1000 turns the arc length into meters.
     val eRadius = 6371
-    val surfaceDistance = eRadius * centralAngle * 1000
+    val sphereDistance = eRadius * centralAngle * 1000
+
+    // The sphere is used only where the ellipsoid gives no answer (nearly antipodal points).
+    val surfaceDistance = getEllipsoidDistanceMeters(lat1Radians, lat2Radians, deltaLong)
+        ?: sphereDistance
 
     var altDiffsq = 0.0
     // The vertical part counts only when both altitudes are non-null; if either is missing the
@@ -62,7 +78,7 @@
 }
 
 /**
- * Get distance between two points, in meters, ignoring altitude
+ * Get distance between two points on the WGS84 ellipsoid, in meters, ignoring altitude
  */
 fun getDistanceBetweenPointsMetereWitoutAlt(
     lat1: Double,
@@ -121,6 +137,58 @@
     )
 }
 
+/**
+ * Surface distance in meters on the WGS84 ellipsoid with Vincenty's inverse method, or null when
+ * the iteration does not converge, which can happen for nearly antipodal points.
+ */
+private fun getEllipsoidDistanceMeters(
+    lat1Radians: Double,
+    lat2Radians: Double,
+    deltaLong: Double
+): Double? {
+    val f = WGS84_FLATTENING
+    val semiMinorAxis = WGS84_SEMI_MAJOR_AXIS_METERS * (1 - f)
+    val reducedLat1 = atan((1 - f) * tan(lat1Radians))
+    val reducedLat2 = atan((1 - f) * tan(lat2Radians))
+    val sinU1 = sin(reducedLat1)
+    val cosU1 = cos(reducedLat1)
+    val sinU2 = sin(reducedLat2)
+    val cosU2 = cos(reducedLat2)
+
+    var lambda = deltaLong
+    repeat(MAX_ELLIPSOID_ITERATIONS) {
+        val sinSigma = sqrt(
+            (cosU2 * sin(lambda)).pow(2) + (cosU1 * sinU2 - sinU1 * cosU2 * cos(lambda)).pow(2)
+        )
+        val cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cos(lambda)
+        if (sinSigma == 0.0) {
+            // Either the same point or exactly opposite ones; only the first is a distance of 0.
+            return if (cosSigma > 0) 0.0 else null
+        }
+        val sigma = atan2(sinSigma, cosSigma)
+        val sinAlpha = cosU1 * cosU2 * sin(lambda) / sinSigma
+        val cosSqAlpha = 1 - sinAlpha * sinAlpha
+        // cosSqAlpha is 0 along the equator.
+        val cos2SigmaM = if (cosSqAlpha == 0.0) 0.0 else cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha
+        val c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha))
+
+        val previousLambda = lambda
+        lambda = deltaLong + (1 - c) * f * sinAlpha *
+            (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (2 * cos2SigmaM.pow(2) - 1)))
+
+        if (abs(lambda - previousLambda) < ELLIPSOID_TOLERANCE) {
+            val uSq = cosSqAlpha * ((WGS84_SEMI_MAJOR_AXIS_METERS / semiMinorAxis).pow(2) - 1)
+            val seriesA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
+            val seriesB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
+            val innerTerm = cosSigma * (2 * cos2SigmaM.pow(2) - 1) -
+                seriesB / 6 * cos2SigmaM * (4 * sinSigma.pow(2) - 3) * (4 * cos2SigmaM.pow(2) - 3)
+            val deltaSigma = seriesB * sinSigma * (cos2SigmaM + seriesB / 4 * innerTerm)
+            return semiMinorAxis * seriesA * (sigma - deltaSigma)
+        }
+    }
+    return null
+}
+
 fun test() {
     Location("aaa").distanceTo(null)
 }
